The activity item Builder accepts any count and any timestamp without complaint. A negative count, a negative timestamp, or a millisecond value where seconds are expected goes straight into the item and only shows up later as a nonsense quantity or date, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that says which item, which value and what is wrong, and that points out a likely milliseconds mix-up. Unset fields must still default to zero, valid values must behave as before, and items read from JSON stay unchecked.

The Builder's setters for timestamp and count do one thing each: they store the argument and return the builder cast to T. The constructor then copies the builder's fields across. Nowhere along that path does anything ask whether the number makes sense, so a wrong value is accepted as readily as a right one, and the item carries it until somebody reads it.

The timestamp is the more troublesome of the two. The comment on getDate says the value is in seconds since the epoch, yet setTimestamp takes a bare long and says nothing about the unit. On this platform the clock most callers reach for, System.currentTimeMillis, returns milliseconds. Forgetting to divide by a thousand is therefore an easy slip, and the type system gives no help with it.

Take a builder with id "a17" and a call to setTimestamp(1466000000000L). Today that is stored as it is, and getDate returns 1466000000000, which read as seconds is a date more than 46,000 years ahead. Nothing fails. Whoever formats that date sees an absurd year and has to work backwards to find which of the code paths building items passed the wrong unit.

With the check in place the same call throws an IllegalArgumentException. Its message starts with the builder's runtime class name and " with id a17: ", then says "timestamp must be in seconds since the epoch, but 1466000000000 is too large; if it is in milliseconds, pass 1466000000 instead". The stack trace points at the call that made the mistake, and the message already holds the likely remedy.

Count has the plainer problem. It doubles as the quantity of an order, and a negative quantity has no meaning. Today setCount(-3) is stored, and the notification list turns getCount straight into text, so a user would read "-3" as the order amount. Afterwards the call is refused with "count must not be negative, but was -3" behind the same class and id prefix. Zero has to stay legal, since it is what an unset count looks like.

To tell seconds from milliseconds I need a ceiling. I choose 99999999999, which as seconds lies in the year 5138 and as milliseconds lies in March 1973. Any present-day time in seconds is far below it and any present-day time in milliseconds is far above it, so the two cannot be confused for realistic data. A limit relative to the current clock would be tighter, but it would make the result depend on the device's clock, which may be wrong.

I could instead divide large values by a thousand quietly. That would hide the mistake and leave callers in disagreement about the unit for good, and it would be a guess about intent. Suggesting the converted number in the message gives the same information while leaving the decision with the person who fixes the call.

The suggestion itself needs a small guard. For Long.MAX_VALUE, or for a time in microseconds, dividing by a thousand still leaves a number over the ceiling, and advising somebody to pass a value that would be refused again is worse than no advice. So the hint is added only when the converted value would be accepted; otherwise the message stops at "is too large".

Checking in the setters puts the failure where the bad value enters, but it is not enough on its own for the timestamp. That builder field is protected, and its comment says subclass builders can read or change it directly, so a value can arrive without ever passing through setTimestamp. The constructor therefore runs the same timestamp check before it assigns anything. Count does not need this, because its builder field is private and setCount sees every value.

Checking only in the constructor would be less code, and I considered it. The trouble is that the trace would then lead to wherever the item is built, which in a long chain may be a different method from the one that supplied the number. Doing the work in shared static helpers keeps the rule and the wording in one place, and passing in the object lets the message name the concrete builder or item class.

IllegalArgumentException is the natural type for the setters, and I keep it for the constructor too: the builder is its argument, and one exception type is simpler to document. The checks run before the assignment, so a refused call leaves the builder's earlier value as it was. The id goes into the message as given; a null id simply prints as null. I do not start rejecting null ids, since an item that has not been saved yet probably has none.

Items that come from JSON are a separate matter. The field keys are mapped by annotations, and Gson probably fills those fields without running this constructor, so the checks should not touch server data. That is what I want: a bad record from the server should not begin to crash a list screen. The comment on getDate should say so, so that nobody takes the range for a guarantee on every item.

The main risk is a caller that uses a negative number such as -1 as a marker for "unknown", or a subclass builder that deliberately stores milliseconds. Either would contradict what the class says about itself, but it would fail loudly now where it passed before. The places that build Trade and Invoice objects still have to be checked for this before release. The signatures and return types stay the same, so nothing needs to change in order to compile.

Tests should pin the edges. For the timestamp, 0 and 99999999999 are accepted, while -1 and 100000000000 are refused, the latter suggesting 100000000; Long.MAX_VALUE is refused without a suggestion. For the count, 0 is accepted and -1 refused. One more test needs a small subclass builder that writes the protected field directly, to show that the constructor catches it, and one should assert that the id appears in the message.

@@ -13,6 +13,15 @@
 import com.elbelia.core.data.model.User;
 
 public class ActivityItem {
+    /**
+     * The largest timestamp the Builder takes, in seconds since the epoch: a date in the year 5138.
+     * Read as milliseconds the same number falls in March 1973, so a present-day time is always
+     * below this limit in seconds and always above it in milliseconds.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = 99999999999L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The JSON keys come from these annotations, not from the Java names. A field can be renamed
      * freely, but changing a key value stops old JSON from mapping onto that field.
@@ -35,8 +44,15 @@
     /**
      * Protected, so instances come from subclasses or same-package code that hands over a filled
      * Builder. Builder fields that were never set arrive here as null or zero.
+     *
+     * The timestamp is checked here as well as in setTimestamp, because a subclass builder can
+     * write that field directly. The count needs no second check: its builder field is private, so
+     * setCount has seen every value.
+     *
+     * @throws IllegalArgumentException when the builder's timestamp cannot be seconds since the epoch
      */
     protected ActivityItem(Builder builder) {
+        checkTimestamp(this, builder.id, builder.timestamp);
         id = builder.id;
         user = builder.user;
         category = builder.category;
@@ -109,7 +125,10 @@
         return count;
     }
 
-    /** Seconds since the epoch. */
+    /**
+     * Seconds since the epoch, or zero when the builder was given no timestamp. The range is checked
+     * only for items made through the Builder; an item filled from JSON holds whatever the JSON held.
+     */
     public long getDate() {
         return timestamp;
     }
@@ -156,15 +175,48 @@
     }
 
     /**
+     * Refuses a timestamp that cannot be seconds since the epoch. Zero passes, because that is what
+     * an unset timestamp looks like.
+     *
+     * @param source the builder or item at fault; the message names its class
+     * @param id the id of the item, so the message tells which one was wrong
+     */
+    private static void checkTimestamp(Object source, String id, long timestamp) {
+        if(timestamp < 0) {
+            throw invalidValue(source, id, "timestamp must not be negative, but was " + timestamp);
+        } else if(timestamp > MAX_TIMESTAMP_SECONDS) {
+            String problem = "timestamp must be in seconds since the epoch, but " + timestamp + " is too large";
+            long seconds = timestamp / MILLIS_PER_SECOND;
+            // Only suggest a value that would itself be accepted.
+            if(seconds <= MAX_TIMESTAMP_SECONDS) {
+                problem += "; if it is in milliseconds, pass " + seconds + " instead";
+            }
+            throw invalidValue(source, id, problem);
+        }
+    }
+
+    /** Refuses a negative count. Zero passes, because that is what an unset count looks like. */
+    private static void checkCount(Object source, String id, int count) {
+        if(count < 0) {
+            throw invalidValue(source, id, "count must not be negative, but was " + count);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(Object source, String id, String problem) {
+        return new IllegalArgumentException(source.getClass().getName() + " with id " + id + ": " + problem);
+    }
+
+    /**
      * T is the concrete subclass builder, so each setter's unchecked cast lets a chain keep the
      * subclass type and keep reaching its own setters. The id is the only value required up front;
-     * every other field defaults to null or zero.
+     * every other field defaults to null or zero. setTimestamp and setCount refuse values that no
+     * item can have, so the failure shows at the call that passed them.
      */
     public static class Builder<T extends ActivityItem.Builder<T>> {
         private  String  id;
         /**
          * Unlike the other builder fields this one is protected, so subclass builders can read or
-         * change it directly.
+         * change it directly. A value written that way is checked only when the item is constructed.
          */
         protected long    timestamp;
         private User    user;
@@ -182,7 +234,14 @@
             return (T)this;
         }
 
+        /**
+         * Takes seconds since the epoch, not milliseconds. A refused value leaves the builder as it
+         * was.
+         *
+         * @throws IllegalArgumentException when the timestamp is negative or too large to be seconds
+         */
         public T setTimestamp(long timestamp) {
+            checkTimestamp(this, id, timestamp);
             this.timestamp = timestamp;
             return (T)this;
         }
@@ -197,7 +256,13 @@
             return (T)this;
         }
 
+        /**
+         * Takes the quantity, which may be zero. A refused value leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException when the count is negative
+         */
         public T setCount(int count) {
+            checkCount(this, id, count);
             this.count = count;
             return (T)this;
         }
